When sending a screen also involves logging an event, a failure to set the current screen currently loses the event too, although the two are independent. The logged exception also doesn't say which screen or event was affected. The event should still be sent when the screen cannot be set, and each failure should name its screen or event. Exceptions must still never reach the caller.

In sendScreen, one try block covers two separate Firebase calls: setCurrentScreen and then logEvent. If the first throws, control jumps straight to the catch block and logEvent is never reached. The caller is not told, because the exception goes only to Timber. That entry is also thin: Timber.e(e) records the exception without the screen name or event name, so a failure in setCurrentScreen and a failure in logEvent can only be told apart by reading the stack trace. The catch block in event has the same gap, since the name it was given is not recorded.

The cause is the scope of the try block, so I narrow it to setCurrentScreen alone and let the event go through the existing event function. That function already makes the same safe call to logEvent and has its own catch block, so a second handler inside sendScreen would only duplicate it. It also means that one message, carrying the event name, covers both direct calls to event and events sent with a screen. Returning a result or rethrowing would be the wrong direction, because both functions deliberately keep analytics failures away from the caller.

Take a call with screenName "Main", screenClass "MainActivity" and eventName "opened", and suppose setCurrentScreen throws. Today the exception is logged without a message and "opened" is never sent. Afterwards the log entry reads "Failed to set current screen Main (MainActivity)", and "opened" is still passed to logEvent. If eventName is "" in the same situation, no event is sent either before or after; only the log message differs. If logEvent throws for "opened", the entry changes from a bare exception to "Failed to log event opened".

Some behaviour has to hold. While firebaseAnalytics is null, both calls remain safe calls, so nothing is sent and nothing is logged. On success the order is unchanged: the screen is set first, then the event is logged with the same bundle. If both calls throw, there are now two log entries instead of one, which is right because they are two failures. I pass the names as format arguments rather than building them into the message, so a percent sign in a name cannot break the formatting. The bundle stays out of the message, because its contents may be something that should not end up in a log. The comment about the current screen always being set needs rewording, since what matters now is that the event does not depend on it.

A test should use a FirebaseAnalytics mock whose setCurrentScreen throws, and check that logEvent is still called once with the given name and bundle and that sendScreen returns normally. A second case with an empty eventName should check that logEvent is not called. A third, with logEvent throwing, should check that the Timber message contains the event name.

@@ -91,7 +91,8 @@
         try {
             firebaseAnalytics?.logEvent(name, bundle)
         } catch (e: Exception) {
-            Timber.e(e)
+            // Only the event name goes into the message, the bundle contents stay out of the log.
+            Timber.e(e, "Failed to log event %s", name)
         }
     }
 
@@ -103,16 +104,15 @@
         bundle: Bundle
     ) {
         try {
-            firebaseAnalytics?.let {
-                it.setCurrentScreen(activity, screenName, screenClass)
-                // The current screen is always set, but an event is logged only when an event name
-                // is given (not empty).
-                if (eventName.isNotEmpty()) {
-                    it.logEvent(eventName, bundle)
-                }
-            }
+            firebaseAnalytics?.setCurrentScreen(activity, screenName, screenClass)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to set current screen %s (%s)", screenName, screenClass)
+        }
+        // Setting the current screen is always attempted, but an event is logged only when an event
+        // name is given (not empty). The event does not depend on the screen: it is sent even if
+        // setting the screen has failed, and event handles its own exceptions.
+        if (eventName.isNotEmpty()) {
+            event(eventName, bundle)
         }
     }
 
